Today, once playback runs past the end of the selected range, or ends, the controller always jumps back to the range start. That forces looping on every screen that uses it. A preview that should simply stop at the end of the trim cannot do so. Until the seek lands, the reported position can also overshoot the range end.

I want an opt-in mode in which playback stops on the last position of the range instead of wrapping. A position before the range should still be moved forward to its start. While this mode is on, the reported position should never exceed the range. Looping stays the default, so existing callers behave exactly as now.

The controller's main job is to keep the player inside an optional TimeRange. `currentPosition` does most of that work. It first updates `seeking` from the playback status ordinal. Then, when `update` is true, a range is given, `seeking` is set and no seek is pending, it checks the position. If `position >= end`, or `start > position`, or the status is `PlaybackState.Ended`, it calls `seekState.applySeek( start, ... )`. The second argument is true only in the ended case. Afterwards it returns the raw player position, with negatives reported as 0.

The gap is that wrapping to the start is the only thing the controller can do at the range end. Any screen that wants "play the trimmed part once and stop" would have to fight the controller. It would have to turn `update` off and re-implement the bounds check itself, which duplicates the clamping that `seekTo` already owns. There is a second, smaller issue in that method. Between noticing the overshoot and the seek landing, `currentPosition` returns whatever the player reports, for example 5200 for a range ending at 5000. A timeline drawn from that value briefly shows the playhead past the trim handle.

I want a looping switch on the controller, on by default, next to `seeking`. When it is true, every path is the current code unchanged. When it is false, the range end becomes a stop point. `seeking` is already a public field with an `isSeeking`/`setSeeking` pair, which the trim timeline's Kotlin sync uses as a property. A public `looping` field with `isLooping`/`setLooping` follows the same pattern and reads as `controller.isLooping` from Kotlin.

I considered two other ways to carry the mode. One is an extra parameter on `currentPosition`. `resolve( TimeRange, Boolean )` forwards to it, and the thumbnail job's seek step calls it by that name, so I would have to widen that signature too. The other is to put the flag on TimeRange. But TimeRange is just the bounds and is shared by callers that know nothing about playback. The mode is really a property of how this controller treats its player, so it belongs on the controller as state.

Holding needs the same "last allowed position" that `seekTo` computes: `end - 1L`, raised to `start` when the range is empty. Rather than copy that arithmetic into `currentPosition` twice, I factor it into a small private static `lastPosition( start, end )` placed just above `seekTo`. `seekTo` then calls it and keeps its existing comment about the bounds `GlUtils.M` receives. The overflow behaviour stays the same, because the expression is the same `end - 1L` followed by the same comparison. For a `null` range with no duration, `end` is still `Long.MAX_VALUE`, so `last` is `Long.MAX_VALUE - 1`, as before.

In the non-looping branch, the first check is `position > last`. For any non-empty range this is exactly `position >= end`, so the trigger point matches the looping branch. In that case I pause the player, reusing the alias `p` that `currentPosition` already holds. Then I call `seekState.applySeek( last, false )`. Pausing first matters, because otherwise the player keeps running past `last`, and the next poll sees the overshoot again and issues another seek. I pass false as the second argument because the loop branch passes true only for the ended case, and holding never restarts playback.

If `start > position`, the hold branch still seeks forward to `start` with false. Being before the range is not an end-of-range event, so there is no reason to treat it differently from looping there. The ended case needs care. In the looping branch, `playbackState == ended` alone triggers a jump to the start even when the position is inside the range. In hold mode I do nothing when playback ends inside the range, because the player has already stopped where it should. If I seeked to `last` on every ended poll, a status that stays `Ended` after the seek would make every call to `currentPosition` issue the same seek again. Only positions strictly outside the range cause a seek in hold mode, and once at `last` nothing re-triggers.

The empty range is worth checking explicitly. With `end <= start`, `lastPosition` returns `start`. Any position other than exactly `start` then seeks to `start`, and a position of exactly `start` is left alone. That settles after one seek, whereas the looping branch keeps matching `position >= end`. I leave the looping branch exactly as it is, since changing its behaviour is not part of this request.

For the reported value, I clamp only from above and only when looping is off and a range is given. A position beyond `lastPosition( range.start, range.end )` becomes that last position. The existing step that reports a negative player position as 0 still runs afterwards. This clamp applies whether or not `update` is set, because the point is that a hold-mode caller never sees a time past the trim end, even while the seek back is pending. I do not clamp below `start`. A position before the range is a real state that the forward seek fixes, and hiding it would make the looping and hold modes report that case differently for no reason.

A worked example under the default: range 1000 to 5000, `update` true, `seeking` true, no pending seek, status not ended, player at 5200. The current code calls `applySeek( 1000, false )` and returns 5200. It still does both, because `looping` starts true. With `setLooping( false )`, the same input pauses the player, calls `applySeek( 4999, false )` and returns 4999.

A second example: same range, player at 3000, status `Ended`. Looping calls `applySeek( 1000, true )` and returns 3000. Hold mode makes no seek and returns 3000. With the player at 800 and not ended, both modes call `applySeek( 1000, false )` and return 800.

Nothing else in the class has to move. `seekTo` keeps clamping targets into the range whatever the mode, so a seek request made through it can never aim past `last` in either mode. `resolve` stays a plain forward to `currentPosition`, so the thumbnail job still gets the same values. The header comment currently says `currentPosition` seeks back to the start once playback leaves the range, which is only true while looping. I rewrite it to describe both modes and the upper clamp on the reported position. I also reword the inline comment over the range check, which talks only about jumping back.

Tests should first pin down that a fresh controller behaves like today. For the 5200 case it should produce a seek to the start and return the raw position, and for the ended-inside-range case a seek with true. With looping off, they should check the pause plus the seek to `end - 1` when past the end. They should check the forward seek to `start` with false when before the range, and no seek when ended inside the range. The reported position should be clamped to `end - 1` even when `update` is false. Finally, for an empty range the hold branch should stop seeking once the position equals `start`.

@@ -2,8 +2,11 @@
  * Keeps a VideoPlayer's position inside an optional TimeRange and tracks a seeking flag taken from
  * the playback status. seekTo clamps the target into the range and applies it through
  * SeekState.applySeek. reset clears the flag, bumps the state's version and pauses.
- * currentPosition first updates the flag from the status ordinal, then, when asked, seeks back to
- * the range start once playback has left the range or ended.
+ * currentPosition first updates the flag from the status ordinal, then, when asked, keeps playback
+ * inside the range. While looping (the default) it seeks back to the range start once playback has
+ * left the range or ended. With looping off it pauses on the last position of the range instead
+ * of wrapping, seeks forward to the start when playback is before the range, and never reports a
+ * position past the range.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public final VideoPlayer player;
     public final SeekState state;
     public boolean seeking;
+    /** Whether playback that runs past the range wraps to its start (true) or holds at its end. */
+    public boolean looping = true;
 
     public SeekController( VideoPlayer player, CoroutineScope2 scope )
     {
@@ -32,11 +37,36 @@
         this.seeking = seeking;
     }
 
+    /** looping, true by default: false makes the range end a stop instead of a loop point. */
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    public final void setLooping( boolean looping )
+    {
+        this.looping = looping;
+    }
+
     public final void reset()
     {
         seeking = false;
         state.version++;
         player.pause();
+    }
+
+    /**
+     * The last position a range allows: end minus 1, but never below start, so an empty range
+     * yields its start. For example 4999 for a range of 1000 to 5000.
+     */
+    private static long lastPosition( long start, long end )
+    {
+        long last = end - 1L;
+        if( last < start )
+        {
+            last = start;
+        }
+        return last;
     }
 
     public final void seekTo( long positionMs, TimeRange range )
@@ -70,11 +100,7 @@
 
         // GlUtils.M gets start and end minus 1 as its bounds, for example 1000 and 4999 for a
         // range of 1000 to 5000. An empty range raises last to start.
-        long last = end - 1L;
-        if( last < start )
-        {
-            last = start;
-        }
+        long last = lastPosition( start, end );
 
         long clamped = GlUtils.M( positionMs, start, last );
         state.applySeek( clamped, false );
@@ -115,16 +141,44 @@
         }
 
         long position = p.getPosition();
-        // Jump back to the range start once playback has left the range or ended
+        // Keep playback inside the range once it has left the range or ended
         if( update && range != null && this.seeking && (Long) seekState.pendingPosition == null )
         {
             long start = range.start;
             long end = range.end;
             PlaybackState ended = PlaybackState.Ended;
-            if( position >= end || start > position || playbackState == ended )
+            if( looping )
             {
-                // The second argument is true only when playback has ended.
-                seekState.applySeek( start, playbackState != ended ? false : flag );
+                // Jump back to the range start once playback has left the range or ended
+                if( position >= end || start > position || playbackState == ended )
+                {
+                    // The second argument is true only when playback has ended.
+                    seekState.applySeek( start, playbackState != ended ? false : flag );
+                }
+            } else
+            {
+                long last = lastPosition( start, end );
+                if( position > last )
+                {
+                    // Past the end: stop there instead of wrapping to the start.
+                    p.pause();
+                    seekState.applySeek( last, false );
+                } else if( start > position )
+                {
+                    seekState.applySeek( start, false );
+                }
+                // Ended inside the range needs no seek; the player has already stopped there.
+            }
+        }
+
+        // With looping off, a position past the range is reported as the range's last position,
+        // so the overshoot does not show while the seek back to it is pending.
+        if( !looping && range != null )
+        {
+            long last = lastPosition( range.start, range.end );
+            if( position > last )
+            {
+                position = last;
             }
         }
 
